The change-request home page is assembled in one long constructor. The same group and pane variables are pointed at one tab after another, so which tab a search pane lands on depends on which reassignment ran last. A forgotten or misplaced reassignment still compiles and silently puts panes on the wrong tab. Please restructure the page so that the first tab, the reports tab and the control tab are each put together on their own, with nothing carried over between them. Users must see exactly the same page: same tabs, panes, order, titles and company-setting behaviour.

The constructor does everything in sequence. It takes the first group pane of tab 0, puts panes into it, then creates a report tab, points group at that tab's first group pane, and later does the same again for the control tab. The existing comment admits to this by explaining that group is reused and has to be pointed at each new tab before panes are added. When a comment has to warn about the order of assignments, the structure is carrying less than it should.

The cause is that both group and pane live for the whole constructor. A line such as group.addSearchPane(pane) means something different depending on where it stands, and the compiler cannot help. Take the control tab as an example. If the line group = controlTabPane.getGroupPane(0) were dropped, the code would still compile, and the ECRApproval heading and the ECRHomePageAddECRAprrovePane would go into the report tab's group, while the control tab would be added without them. With a separate local per tab, leaving out that line means group is undeclared and the class does not build.

So I want one private method per tab, with the constructor reading as a short table of contents: fill the search group, add the report tab, add the control tab, set the title. Each of the two added tabs gets its own HomePageTabPane and its own HomePageGroupPane local. The first tab differs, because it already exists after super(1) and is fetched with getTabPane(0), so its method takes the group pane as a parameter instead of creating a tab.

The choice between the two by-part-number panes deserves a method of its own as well. At present an if/else assigns pane, and the pane is added a couple of lines further down. A method that returns the right JPanel keeps the company setting and the rule about the engineering-group field in one spot. When CompanySettingsUtil.isShowOrgAndLevelForPart(this) gives true, the present lines build new EcrHomePageByPNSearchPane(true), and the new method returns the same thing; when it gives false, both use the constructor without arguments. The call still receives this, and it still runs after super(1) has finished, so the page is in the same state when the setting is read.

The report and control tabs look alike enough to suggest one shared helper that takes a tab title, a group title and a list of panes. I decide against it. The control panes are passed straight to addSearchPane as new objects, whereas the report panes go through a JPanel variable, and a common parameter type would rest on an assumption about the approval panes' superclass that I would first have to check. It would also force the panes to be created before the group they belong to, which changes construction order for no gain. Two small, plain methods are easier to extend when one tab needs something the other does not.

Keeping the static types as they are matters for a quieter reason too. The by-part-number pane is handed to addSearchPane as a JPanel today, and the new method is declared to return JPanel, so the same overload is chosen. The report panes likewise stay in a JPanel local, now declared inside the report method rather than borrowed from the earlier section.

Order is the main thing to preserve. Tabs appear in the sequence in which addTabPane is called, probably, so the constructor calls the report method before the control method, and each method adds its tab only after its panes are in place, as now. The title is set last today and remains the last statement of the constructor. The public constructor keeps its signature, and no resource key changes; EcrHomePage.AddNewECRTitle, which the add pane and the add dialog both read, is not involved at all.

One point needs care with the new names. A private method that happens to match an inherited, more visible method with the same parameters would fail to compile. I therefore put Ecr in each name, which makes a clash with something generic in BaseHomePage unlikely. The comment about reusing group goes away because it stops being true, and the header comment gains a short remark that every tab has its own method.

A test, if the page can be constructed without a running client, should pin the visible result rather than the methods: the reports tab comes before the control tab, the due search comes before the open search under the reports heading, and both approval panes sit under the approval heading. It should also build the page once with the company setting on and once with it off, and check that the by-part-number pane is the matching variant each time and still follows the combined lookup pane.

@@ -2,7 +2,8 @@
  * Builds the change-request home page. The first tab holds an add pane and a search group: a
  * combined lookup and by-number pane, plus a by-part-number pane. Two more tabs hold the report
  * searches (due and open) and the approval controls. Which by-part-number variant is used depends
- * on a company setting.
+ * on a company setting. Each tab is put together by its own method, so no group or pane variable is
+ * shared between tabs.
  */
 package bb.gui.eng.ecr;
 
@@ -20,7 +21,15 @@
 	public EcrHomePage() {
 		super(1);
 
-        HomePageGroupPane group = getTabPane(0).getGroupPane(0);
+		fillEcrSearchGroup(getTabPane(0).getGroupPane(0));
+		addEcrReportTab();
+		addEcrControlTab();
+
+		setTitle(EngineeringUtil.getString("EcrHomePage.Title"));
+	}
+
+	// Fills the first tab: the add pane, followed by the search group.
+	private void fillEcrSearchGroup(HomePageGroupPane group) {
         group.addSearchPane(new EcrHomePageAddEcrPane());
         
         group.addSearchPane(null, EngineeringUtil.getString("EcrHomePage.EcrGroup"));
@@ -37,36 +46,37 @@
         
         group.addSearchPane(lookUpAndSearchPane);
         
-        // When the company setting shows organization and level for parts, the variant with an
-        // engineering-group field is used.
-        if (CompanySettingsUtil.isShowOrgAndLevelForPart(this)) {
-			pane = new EcrHomePageByPNSearchPane(true);
-		} else {
-			pane = new EcrHomePageByPNSearchPane();
+        group.addSearchPane(createEcrByPNSearchPane());
+	}
+
+	// When the company setting shows organization and level for parts, the variant with an
+	// engineering-group field is used.
+	private JPanel createEcrByPNSearchPane() {
+		if (CompanySettingsUtil.isShowOrgAndLevelForPart(this)) {
+			return new EcrHomePageByPNSearchPane(true);
 		}
-       
-        group.addSearchPane(pane);
+		return new EcrHomePageByPNSearchPane();
+	}
 
-		//
-        //reports
-		//
+	// Adds the reports tab: the due and open searches.
+	private void addEcrReportTab() {
 		HomePageTabPane reportTabPane = new HomePageTabPane(1, 1);
-		// group is reused: it is pointed at each new tab's first group pane before panes are added
-		// to it.
-		group = reportTabPane.getGroupPane(0);
+		HomePageGroupPane group = reportTabPane.getGroupPane(0);
 		group.addSearchPane(null, EngineeringUtil.getString("EcrHomePage.ReportsGroup"));
 			        
-		pane = new EcrHomePageDueSearchPane();
+		JPanel pane = new EcrHomePageDueSearchPane();
         group.addSearchPane(pane);
         
         pane = new EcrHomePageOpenSearchPane();
         group.addSearchPane(pane);
         
         addTabPane(reportTabPane, EngineeringUtil.getString("EcrHomePage.Reports"));
-        
-        //control
-        HomePageTabPane controlTabPane = new HomePageTabPane(1, 1);
-		group = controlTabPane.getGroupPane(0);
+	}
+
+	// Adds the control tab: the approval panes.
+	private void addEcrControlTab() {
+		HomePageTabPane controlTabPane = new HomePageTabPane(1, 1);
+		HomePageGroupPane group = controlTabPane.getGroupPane(0);
 		group.addSearchPane(null, EngineeringUtil.getString("EcrHomePage.ECRApproval"));
         
 		group.addSearchPane(new ECRHomePageAddECRAprrovePane());
@@ -74,10 +84,6 @@
 		group.addSearchPane(new ECRApprovalHomePageAllSearchPane());
         
 		addTabPane(controlTabPane, EngineeringUtil.getString("EcrHomePage.Control"));
-		
-		
-		this
-				.setTitle(EngineeringUtil.getString("EcrHomePage.Title"));
 	}
 
 }
